The fake player loses track of where it is. After it has been moved with setLocation, a visibility change through update respawns it at the original spawn position, so it jumps back for the viewer. It is also always built in the first loaded world, even when its location belongs to another world, so the entity's world does not match its coordinates. The fake player should always reappear where it was last put, and it should belong to the world its location names. A move into another world should rebuild it there.

Right now spawn takes everything from the NpcInfo it is given and keeps that NpcInfo in the info field. update, when the visibility flag differs, kills the entity and builds a new NpcInfo from this.info.getLocation(). setLocation only moves the entity and sends a teleport packet; it never records the new position anywhere. The existing comment in update even admits this: the respawn uses the NpcInfo location, "which setLocation never updates".

The result is a visible jump. Suppose spawn is called with a location at x 10, y 64, z 10, and later setLocation moves the fake player to x 20, y 64, z 20. The viewer sees it at 20, 64, 20. Then update(true, null) runs. kill sends the destroy packet, and spawn builds the new entity at 10, 64, 10 because that is still what info holds. The viewer sees the fake player snap back to where it started, which is clearly not what a visibility toggle should do.

The second weakness sits in spawn itself. The WorldServer passed to the EntityPlayer constructor and to the PlayerInteractManager is always the first loaded world, whatever world the location refers to. A comment says so openly. If the location is in, say, the second loaded world, the entity is still built with the first world's handle and then given coordinates that belong to a different world. The packets that go out do not carry the world, but the server-side entity is inconsistent. Anything that later reads the entity's world, including the server code behind the constructor, sees the wrong one.

Both problems have the same root: the class does not keep its own idea of where the fake player is. So I want a single current-location field of type Location. spawn sets it from the NpcInfo, setLocation replaces it, and update respawns from it. It is a copy made with clone(). The Location a caller hands in is a mutable Bukkit object, and I do not want a caller that reuses one Location instance to silently move the stored position.

I considered writing the new location back into the stored NpcInfo instead. That would need a setter or a rebuilt NpcInfo on every move. NpcInfo lives elsewhere, so I would be guessing at its API. A plain field in this class also reads more clearly: info stays what it is, the last spawn input, and is now only used for its source player. The comment on info changes to say exactly that.

For the world, spawn now asks a small private helper for the WorldServer. The helper takes the location's own world and falls back to the first loaded world only when the location carries none. That fallback keeps today's behaviour for callers that build Locations without a world, so nothing they currently pass breaks. It reuses the same CraftWorld getHandle cast the file already does and needs an import of org.bukkit.World.

Once the entity belongs to a specific world, setLocation has to decide what to do when the new location is in a different one. An entity cannot simply be teleported across worlds on the server side. So when the resolved world differs from the current one, setLocation kills the entity and spawns it again at the new location, with the same viewer, the same source player from info and the current visibility flag. Otherwise it keeps the teleport path as it is and records the new location before moving the entity. The world comparison uses the resolved WorldServer handles, so two null-world locations, or a null-world location against one in the first world, count as the same world and still teleport.

This cross-world case is a change a caller can notice. The viewer receives a destroy and a named-entity spawn instead of a teleport. The entity id changes, just as it already does after update. The respawn also re-reads health and held item type from the source player, exactly as spawn does on every call. I say this in the comment on setLocation and in the class header. The header's description of setLocation, kill and update also needs rewording, since it currently describes setLocation as only sending teleports and says nothing about where update respawns.

Taking the two earlier examples again. With spawn at 10, 64, 10 in the first world, setLocation to 20, 64, 20 in the same world, and then update(true, null): the stored location is 20, 64, 20, kill goes out, and the invisible copy spawns at 20, 64, 20. Before, it appeared at 10, 64, 10. With a spawn location in the second loaded world, the EntityPlayer is now constructed with that world's handle rather than the first world's. No extra packet is sent for that; the viewer still gets one spawn packet.

There are some edge cases. update with a replacement player still uses the stored location, so replacing the source player never moves the fake player either. setLocation and update still require spawn to have run first, because both read the location and entity fields. I extend the existing header remark so it names the location field alongside the entity and viewer fields. Within the same world, the order in setLocation stays the same: the entity's coordinates change first, then the teleport packet is built from them.

Another approach the code suggests would be to call update-like logic from setLocation, or to make update read the entity's current coordinates back out of the EntityPlayer. Reading back from NMS fields would tie the respawn position to internal entity state, and it would lose the Bukkit world. The stored Location keeps both the coordinates and the world in one place.

A test should pin down several things. First, after spawn, setLocation and then a visibility change, the respawned entity's coordinates equal the setLocation target, not the spawn point. Second, a spawn location in a non-first world produces an entity whose world handle is that world's. Third, setLocation into another world sends a destroy followed by a spawn, and getEntityId changes, while a same-world setLocation sends only a teleport and keeps the id. Finally, mutating the Location object passed to spawn after the call does not affect where update respawns.

@@ -1,9 +1,11 @@
 /*
  * Per-viewer fake player for this server build. spawn copies the name, UUID, health and held item
- * type of the NpcInfo's player into a new server-side player at the given location and sends the
- * viewer one named-entity spawn packet, with no player-info packet. setLocation and kill send
- * teleport and destroy packets to that same viewer, and update goes through kill and then spawn
- * when the visibility flag differs. spawn has to come first, since the entity and viewer fields
+ * type of the NpcInfo's player into a new server-side player at the given location, built in that
+ * location's world (the first loaded world when it has none), and sends the viewer one named-entity
+ * spawn packet, with no player-info packet. setLocation sends that same viewer a teleport packet
+ * within the same world and a destroy plus a new spawn when the world changes, kill sends a destroy
+ * packet, and update goes through kill and then spawn at the last location set when the visibility
+ * flag differs. spawn has to come first, since the entity, viewer and location fields
  * are null until it runs.
  */
 package nope;
@@ -24,6 +26,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_7_R1.CraftServer;
 import org.bukkit.craftbukkit.v1_7_R1.CraftWorld;
 import org.bukkit.craftbukkit.v1_7_R1.entity.CraftPlayer;
@@ -47,9 +50,14 @@
 	private String name;
 	private boolean invisible;
 	/**
-	 * Last spawn input; update reads its location and, without a replacement, its source player.
+	 * Last spawn input; update reads its source player when no replacement is given.
 	 */
 	private NpcInfo info;
+	/**
+	 * Current position of the fake player: a copy of the spawn location, replaced by every
+	 * setLocation. update respawns here.
+	 */
+	private Location location;
 
 	@Override
 	/*
@@ -61,12 +69,14 @@
 		this.name = info.getPlayer().getName();
 		this.invisible = info.isInvisible();
 		this.uuid = info.getPlayer().getUniqueId();
+		// Kept as a copy, so later changes to the caller's Location do not move the stored position.
+		this.location = info.getLocation().clone();
 		MinecraftServer mc = ((CraftServer)Bukkit.getServer()).getServer();
-		// The first loaded world is used no matter which world the location refers to.
-		WorldServer world = ((CraftWorld)Bukkit.getServer().getWorlds().get(0)).getHandle();
+		// The entity is built in the world of its location, so its world and coordinates agree.
+		WorldServer world = this.worldOf(this.location);
 		GameProfile gp = new GameProfile(this.uuid, info.getPlayer().getName());
 		EntityPlayer npc = new EntityPlayer(mc, world, gp, new PlayerInteractManager(world));
-		npc.setLocation(info.getLocation().getX(), info.getLocation().getY(), info.getLocation().getZ(), info.getLocation().getYaw(), info.getLocation().getPitch());
+		npc.setLocation(this.location.getX(), this.location.getY(), this.location.getZ(), this.location.getYaw(), this.location.getPitch());
 		npc.setInvisible(info.isInvisible());
 		// Bukkit gives health as a double and the entity takes a float, hence the narrowing cast.
 		npc.setHealth((float) info.getPlayer().getHealth());
@@ -94,12 +104,22 @@
 			// A non-null argument replaces the source player the respawn copies; the viewer does
 			// not change.
 			if (newRelatedPlayer != null) {
-				newInfo = new NpcInfo(newRelatedPlayer, this.info.getLocation(), invisible);
-			} else newInfo = new NpcInfo(this.info.getPlayer(), this.info.getLocation(), invisible);
-			// The respawn uses the stored viewer and the NpcInfo location, which setLocation never
-			// updates.
+				newInfo = new NpcInfo(newRelatedPlayer, this.location, invisible);
+			} else newInfo = new NpcInfo(this.info.getPlayer(), this.location, invisible);
+			// The respawn uses the stored viewer and the last location, whether it came from spawn
+			// or from setLocation.
 			this.spawn(this.player, newInfo);
 		}
+	}
+
+	/**
+	 * Resolve the server world a location belongs to, falling back to the first loaded world when
+	 * the location carries none.
+	 */
+	private WorldServer worldOf(Location loc) {
+		World world = loc.getWorld();
+		if (world == null) world = Bukkit.getServer().getWorlds().get(0);
+		return ((CraftWorld) world).getHandle();
 	}
 
 	@Override
@@ -107,6 +127,16 @@
 	 * Set a new location to the fake player
 	 */
 	public final void setLocation(Location loc) {
+		// A move into another world rebuilds the entity there, since an entity belongs to one
+		// world; the viewer gets a destroy and a new spawn instead of a teleport, and the entity
+		// id changes.
+		if (this.worldOf(loc) != this.worldOf(this.location)) {
+			this.kill();
+			this.spawn(this.player, new NpcInfo(this.info.getPlayer(), loc, this.invisible));
+			return;
+		}
+		// Remembered so a later update respawns here rather than at the spawn location.
+		this.location = loc.clone();
 		// The entity's own position is changed first, because the teleport packet is built from
 		// it.
 		this.entity.setLocation(loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
